Numbers that the server stops sending never leave the system contact. When a matched contact is refreshed, it is renamed and given the numbers it lacks, but any number it already holds stays forever. Over time the contact collects numbers that are no longer valid. Callers need a way to ask for a true sync, where numbers missing from the server list are also removed from each matched contact. The current behaviour must stay the default for existing callers. An empty server list must never wipe a contact's numbers.

Today storePhone splits serPhones on commas and looks up a raw contact for each fixed name in storeName. Each match is renamed to newName and then passed to addNewPhone. That method reads the contact's stored numbers through getNumbersOfContact, runs each one through NumberUtil's filter, and inserts only the incoming entries that equal none of them. Nothing anywhere deletes a phone row. So the contact can only grow, and a number the server dropped stays on the contact, looking like a valid line.

The fix is an opt-in pruning step. The existing two-argument constructor must keep working exactly as it does. I plan to add a three-argument constructor that takes a boolean and stores it in a new removeStale field. The old constructor will delegate to it with false. That keeps all current callers on the add-only behaviour, and a caller that wants a full sync passes true.

I want pruning in its own method rather than folded into addNewPhone. addNewPhone needs only numbers, but deleting needs the data row ids. getNumbersOfContact returns plain strings and throws the ids away, so it cannot serve here. The new method queries Phone.CONTENT_URI for _ID and NUMBER with the same RAW_CONTACT_ID selection that getNumbersOfContact uses. It filters each stored number the same way and collects a delete operation for every row whose filtered number is missing from the incoming list. Each delete targets a single Data row through ContentUris.withAppendedId. I avoid a broad selection so that the name row and other data kinds are never touched. All deletes go in one applyBatch call, and a RemoteException or OperationApplicationException is printed and swallowed, the same way addPhones handles it.

The comparison must match addNewPhone exactly: filtered stored number against the incoming entry as given. If the two methods compared differently, a number could be deleted by one step and added back by the other on every run, or kept by one and duplicated by the other. With the same rule, a stored number survives pruning exactly when addNewPhone would treat it as present.

Order matters. Pruning runs before addNewPhone in the storePhone loop. addNewPhone then reads the contact after the deletions, and its exact-match check decides what to insert from the state that is left. Pruning only removes numbers absent from the incoming list, and addNewPhone only inserts entries no stored number matches. So the two steps cannot undo each other in a single run.

The dangerous edge is an empty or broken server reply. "".split(",") yields one empty string. Without a guard, every stored number would count as stale and the contact would lose all its numbers. So the new method first collects the non-empty incoming entries and returns without deleting anything when there are none. An empty entry in a list that also has real numbers is ignored for the keep test. It never matches a sensibly filtered stored number anyway. The present code's handling of that empty entry in addNewPhone stays as it is, and pruning does not change what gets inserted.

Take a worked example. serPhones is "123,456" and the matched contact holds 123 and 789. Today addNewPhone finds 123, inserts 456, and the contact ends with 123, 789, 456. With removeStale set, the row for 789 is deleted first, then 456 is inserted, and the contact ends with exactly 123 and 456. With the default constructor the first result stays unchanged. Now take serPhones of "" with pruning on. The guard leaves 123 and 789 in place, and addNewPhone behaves as it does today.

Several storeName entries can match different raw contacts, and the loop already handles each match separately. Pruning follows the same path, so every matched contact is pruned against the same list. When nothing matches, the isEmpty branch creates a fresh contact with all the numbers. Nothing there needs pruning, so that branch stays untouched. A contact holding the same number twice keeps both rows when the number is wanted. Pruning removes only rows absent from the list; it does not deduplicate.

The comments need care. The class header says a match is given only the numbers it lacks, which becomes incomplete once the option exists. I will extend it to mention that stale numbers are deleted first when the option is on. The comment above the storePhone loop says each match is "topped up separately", and I will add that it is also pruned with the option set. The new field and the new constructor get short documentation of their own.

A test against a mock or in-memory contacts provider should pin down a few cases. The default constructor never issues deletes. With the option on, a stored number absent from serPhones is removed, and one present after filtering is kept. An all-empty serPhones deletes nothing. After pruning and adding, the contact holds exactly the filtered union expected from the incoming list.

@@ -1,7 +1,9 @@
 /*
  * Copies a comma-separated list of phone numbers into the system contacts through the
  * ContentResolver. storePhone looks up a raw contact for each of several fixed display names.
- * Every match is renamed to newName and given only the numbers it lacks. When nothing matches, one
+ * Every match is renamed to newName and given only the numbers it lacks; when the runnable is built
+ * with removeStale set, numbers the server no longer lists are first deleted from it. When nothing
+ * matches, one
  * new raw contact is created with that name and all the numbers. Renaming is one batch update on
  * the name data row, and phone rows for a contact are inserted together in one batch, while run
  * wraps the whole job so any exception is printed rather than thrown.
@@ -39,10 +41,23 @@
      */
     private int[] storeNameCIds;   // Name对应的id
     private String newName;    // 指定的联系人系统组名称
+    /**
+     * When true, phone rows of a matched contact whose number the server no longer sends are
+     * deleted before the missing numbers are added.
+     */
+    private boolean removeStale;
 
     public StoreSysPhoneRunnable(String serPhones, Context context) {
+        this(serPhones, context, false);
+    }
+
+    /**
+     * @param removeStale true to also delete numbers of a matched contact that serPhones no longer lists
+     */
+    public StoreSysPhoneRunnable(String serPhones, Context context, boolean removeStale) {
         this.serPhones = serPhones;
         this.context = context;
+        this.removeStale = removeStale;
         resolver = context.getContentResolver();
         // newName is among these names, so a contact renamed here is matched again on a later run.
         storeName = new String[]{"回拨电话", "微6电话", "微六电话", "微6专线"};
@@ -79,11 +94,15 @@
             storeNameCIds[i] = getContactIdByName(resolver, storeName[i]);
         }
         // Several names can each match a different raw contact, and every match is renamed and
-        // topped up separately, so the same numbers may land on more than one contact.
+        // topped up separately (and, with removeStale, pruned first), so the same numbers may land
+        // on more than one contact.
         for (int cId : storeNameCIds) {
             // 更新联系人名称 设置为 微6专线，然后再更新联系人的号码
             if (cId != -1) {
                 updateContactNameWithId(resolver, cId, newName);
+                if (removeStale) {
+                    removeStalePhones(phoneArray, cId);
+                }
                 addNewPhone(phoneArray, cId);
                 isEmpty = false;
             }
@@ -143,6 +162,56 @@
             String[] newArray = list.toArray(new String[list.size()]);
             addPhones(cId, newArray);
 
+        }
+    }
+
+    /**
+     * 删除服务器已不再返回的号码
+     *
+     * @param phoneArray 接口批量 返回的所有 联系人
+     * @param cId        更新到的 id
+     */
+    private void removeStalePhones(String[] phoneArray, int cId) {
+        // Uses the same comparison as addNewPhone: a stored number is kept only when its filtered
+        // form equals one incoming entry exactly.
+        List<String> wanted = new ArrayList<>();
+        for (String phone : phoneArray) {
+            if (phone.length() > 0) {
+                wanted.add(phone);
+            }
+        }
+        // An empty server list would otherwise wipe every number, so nothing is deleted then.
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        Cursor phoneCursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=" + cId,
+                null,
+                null);
+        if (phoneCursor != null) {
+            while (phoneCursor.moveToNext()) {
+                long dataId = phoneCursor.getLong(0);
+                String phoneNumber = NumberUtil.getInstance().filter(phoneCursor.getString(1));
+                if (!wanted.contains(phoneNumber)) {
+                    ops.add(ContentProviderOperation
+                            .newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId))
+                            .build());
+                }
+            }
+            phoneCursor.close();
+        }
+
+        if (ops.size() > 0) {
+            try {
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+            }
         }
     }
 
